The shadow staff's release queue does more work per server tick than it needs to. While any volley is waiting, every tick walks the whole pending list, decrements each counter and removes released entries from the middle of an array-backed list, so a busy server with many players casting pays for every waiting volley on every tick. Releasing a fan also repeats the same trigonometry for each of its three stars. Releases should cost only what is actually due on a tick, with unchanged timing (fifth server tick after use), order and star directions.

The server-side part of the staff has two pieces that run often. The first is the tick listener, which runs on every post-tick of the server. The second is the release of a fan, which runs once per volley and spawns three stars. Both work correctly today, but both do work that has no effect on the result.

In the tick listener, an `isEmpty` check makes an idle server pay almost nothing. As soon as one volley is pending, though, the listener builds an iterator over an `ArrayList`, visits every entry, pre-decrements `ticksLeft` on each one and removes the entries that reach zero with `iterator.remove()`. Each volley is therefore touched about five times before it fires, and a removal from an `ArrayList` shifts every element after it. With many players firing, the cost per tick grows with the number of waiting volleys, not with the number that are actually due. The list also exists only to be scanned in full, because the counters are stored relative to the current moment and every one has to be moved along together.

The cause is that each entry stores a remaining delay instead of an absolute deadline. Every volley is queued with the same `RELEASE_DELAY_TICKS`. If I store the tick at which a volley is due, the deadlines never decrease in the order the volleys are added. The queue is then sorted by deadline for free, and on each tick only the head needs checking: pop volleys while the head is due, and stop at the first one that is not. A tick where nothing is due costs one comparison, and each release costs a constant-time pop from an `ArrayDeque`. Nothing in the queue ever needs decrementing.

The deadline needs a clock. One option is the server's own tick counter, but that ties the timing to exactly where the server increments its counter relative to packet handling and to the post-tick event. I would have to check that carefully, and it could shift the release by a tick. I would rather count the post-ticks myself. A static `long serverTicks` goes up by one at the top of the listener, before the head check, so it keeps running while the queue is empty. `use` then schedules `serverTicks + RELEASE_DELAY_TICKS`. Because the counter advances on exactly the events that used to decrement `ticksLeft`, the timing does not change at all. I use a `long` so that wrap-around never has to be considered. An `int` would only wrap after years of uptime, but a `long` removes the question and costs nothing.

Here is an example. A player fires while `serverTicks` is 100, so the volley is due at 105. Under the present code, `ticksLeft` starts at 5 and becomes 4, 3, 2, 1 and 0 on the next five post-ticks, and the volley fires on the fifth. Under the new code the counter reads 101, 102, 103 and 104 on the first four post-ticks, where the head check `releaseTick <= serverTicks` fails, and 105 on the fifth, where it passes. The volley fires on the same tick. The comment promising release "on the fifth server tick after use" stays true, and I keep it in the listener.

Ordering is preserved as well. The old loop fired due volleys in list order, which was insertion order. The deque is also in insertion order, and all volleys due on the same tick sit next to each other at the head, so they fire in the same sequence. I also keep one detail of the old loop on purpose: the volley is taken off the queue before `releaseVolley` runs. The old comment relied on removal-before-release to avoid changing the list mid-iteration. With `pollFirst` before the call there is no iterator to invalidate, and the queue is already consistent if the release does anything unexpected. The loop reads the head with `peekFirst` and compares its deadline, so an empty queue ends the loop without a separate early return.

The note on `PENDING` changes. It still holds that the queue is touched only from `use` on the server and from the tick. I add that the ordering relies on every volley using the same delay. If someone later gives different volleys different delays, the head-only check would silently hold back a short-delay volley behind a long one. That assumption belongs next to the field where the next reader will look. The `PendingVolley` constructor is private to the class and called only from `use`, so changing its last parameter from a countdown `int` to a `long` deadline affects no other code. The logout behaviour is unchanged: the volley still holds the `ServerPlayer` until release, and `releaseVolley` still drops it when the player is removed or dead.

The second piece is the fan itself. `spawnStar` currently receives `slash` and recomputes the spawn offset for each star. That means converting the player's yaw to radians, taking its cosine and sine, scaling by `0.6D * slash` and choosing the vertical offset. None of this depends on the star; it depends only on the player's yaw and the slash, so three stars repeat identical work. I move that block into `releaseVolley`, compute it once per volley, and pass `spawnX`, `spawnY` and `spawnZ` into `spawnStar` in place of `slash`. The comments that explain the offsets move with it unchanged, including the note that a right slash at yaw 0 gives X = -0.6 and that the center slash spawns 0.3 lower. The mirroring factor `volley.slash == 0 ? 1 : volley.slash` is likewise per volley, so it becomes a local `mirror` rather than being evaluated inside the loop.

Inside `spawnStar`, the look vector evaluates `Mth.cos(pitch * (Mth.PI / 180F))` twice, once for `vx` and once for `vz`, and converts degrees to radians separately in each of the three expressions. I convert yaw and pitch to radians once, take the cosine of the pitch once and reuse it. A private `DEG_TO_RAD` constant holds `Mth.PI / 180F` so the factor is written once and shared by the direction and offset math. The constant is the same float expression the code already uses inline. Multiplying `(getXRot() + pitchOffset)` by it gives the same float as before, so the arguments to `Mth.sin` and `Mth.cos`, and therefore the star directions, are bit-for-bit unchanged.

Taking the right side fan as an example, for a player at yaw 0 and pitch 0, the first star gets yaw offset 26 × 1 and pitch offset -8. Under both versions the look vector is built from sin and cos of 26 and -8 degrees. The spawn offset comes from cos and sin of 0 scaled by 0.6, giving X = -0.6, Z = -0.0 and Y = -0.25. The only difference is that the offset is now computed once instead of three times. For a center slash, the mirror is 1, the yaw offsets are 0, `toTip` is 0 and Y is -0.55, exactly as before.

The spawn-side lambda passed to `Projectile.spawnProjectile` is untouched. It still captures the three offsets and the three velocity components as effectively final locals, now from parameters rather than locals, and calls `shoot` with `STAR_SPEED` and the 0.3 spread. The client branch of `use`, the cooldown, the sound, the triggered animation names and the rest of the item API stay as they are, so callers that construct the item or test `instanceof ShadowStaffItem` see no difference.

The import block changes to match: `ArrayList`, `Iterator` and `List` are no longer used in the file, and `ArrayDeque` and `Deque` take their place.

A test should pin down the timing first. It should queue a volley and step the listener, asserting nothing fires on the first four post-ticks and that it fires on the fifth. It should also cover two volleys queued on different ticks, checking each fires exactly five ticks after its own use and in order, and a volley queued while the queue is empty after a long idle stretch, which guards the rule that the counter advances even when nothing is pending. For the geometry, a test should compare the direction and spawn position of all three stars for left, center and right slashes at a few yaw and pitch values against the current formulas. Since the arithmetic is identical, exact equality is the right assertion.

@@ -11,9 +11,8 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.util.GeckoLibUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
@@ -46,6 +45,8 @@
     private static final float STAR_SPEED = 2.5F;
     // delay between the swing and the release of its volley
     private static final int RELEASE_DELAY_TICKS = 5;
+    // degrees-to-radians factor shared by the look-vector and spawn-offset math
+    private static final float DEG_TO_RAD = Mth.PI / 180F;
 
     // {sideways Y-degrees, vertical X-degrees}; sideways is mirrored for the
     // left-hand slashes
@@ -75,7 +76,7 @@
             // The name must match a triggerable animation registered in registerControllers.
             triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), "use", animName(slash));
             // the stars are spawned on the server after a short delay
-            PENDING.add(new PendingVolley(serverPlayer, stack, slash, RELEASE_DELAY_TICKS));
+            PENDING.addLast(new PendingVolley(serverPlayer, stack, slash, serverTicks + RELEASE_DELAY_TICKS));
         } else {
             // client side: start the local swing directly
             ShadowStaffSwings.start(player, slash, hand == InteractionHand.MAIN_HAND);
@@ -100,20 +101,28 @@
         final ServerPlayer player;
         final ItemStack stack;
         final int slash;
-        int ticksLeft;
-
-        PendingVolley(ServerPlayer player, ItemStack stack, int slash, int ticksLeft) {
+        // value of serverTicks at which the fan is released
+        final long releaseTick;
+
+        PendingVolley(ServerPlayer player, ItemStack stack, int slash, long releaseTick) {
             this.player = player;
             this.stack = stack;
             this.slash = slash;
-            this.ticksLeft = ticksLeft;
-        }
-    }
-
-    /**
-     * Touched only from use on the server side and from the server tick.
-     */
-    private static final List<PendingVolley> PENDING = new ArrayList<>();
+            this.releaseTick = releaseTick;
+        }
+    }
+
+    /**
+     * Touched only from use on the server side and from the server tick. Every volley waits
+     * the same RELEASE_DELAY_TICKS, so release ticks never decrease from head to tail and
+     * only the head has to be checked.
+     */
+    private static final Deque<PendingVolley> PENDING = new ArrayDeque<>();
+
+    /**
+     * Post-ticks counted by onServerTick; a long so it never wraps.
+     */
+    private static long serverTicks;
 
     static {
         // Registered once, when the class is first loaded.
@@ -121,19 +130,14 @@
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        if (PENDING.isEmpty()) {
-            return;
-        }
-        Iterator<PendingVolley> iterator = PENDING.iterator();
-        while (iterator.hasNext()) {
-            PendingVolley volley = iterator.next();
-            // Pre-decrement: a delay of 5 releases on the fifth server tick after use.
-            if (--volley.ticksLeft > 0) {
-                continue;
-            }
-            // Removed through the iterator before release, so the list is never changed
-            // mid-iteration.
-            iterator.remove();
+        // Counted even while nothing is pending, so release ticks stay measured from the use.
+        serverTicks++;
+        // A delay of 5 releases on the fifth server tick after use; only due volleys at the
+        // head are visited and the rest of the queue is left untouched.
+        PendingVolley volley;
+        while ((volley = PENDING.peekFirst()) != null && volley.releaseTick <= serverTicks) {
+            // Taken off the queue before release, so the queue is never changed mid-release.
+            PENDING.pollFirst();
             releaseVolley(volley);
         }
     }
@@ -149,32 +153,38 @@
             SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.6F,
             1.3F + serverLevel.getRandom().nextFloat() * 0.3F);
         float[][] fan = volley.slash == 0 ? FAN_CENTER : FAN_SIDE;
+        // The spawn offset depends only on the player's yaw and the slash, so it is worked
+        // out once for the whole fan.
+        // side slashes shift the spawn point sideways; the center slash spawns lower
+        float handYaw = player.getYRot() * DEG_TO_RAD;
+        double toTip = 0.6D * volley.slash;
+        // For yaw 0, a right slash gives X = -0.6, which is the player's right when facing +Z.
+        double spawnX = -Mth.cos(handYaw) * toTip;
+        double spawnZ = -Mth.sin(handYaw) * toTip;
+        // Lowers the spawn point; the center slash spawns 0.3 lower than the side slashes.
+        double spawnY = volley.slash == 0 ? -0.55D : -0.25D;
+        float mirror = volley.slash == 0 ? 1 : volley.slash;
         for (float[] star : fan) {
             // Multiplying by slash mirrors the side fan: a left slash uses -26, -15 and -4
             // degrees; the center fan is 0 throughout.
             spawnStar(serverLevel, volley.stack, player,
-                star[0] * (volley.slash == 0 ? 1 : volley.slash), star[1],
-                volley.slash);
-        }
-    }
-
-    /** Spawns a star along the player's look vector, offset by the given angles, with slight random spread. */
+                star[0] * mirror, star[1], spawnX, spawnY, spawnZ);
+        }
+    }
+
+    /**
+     * Spawns a star along the player's look vector, offset by the given angles, with slight
+     * random spread, shifted from the usual spawn point by the given per-volley offset.
+     */
     private static void spawnStar(ServerLevel level, ItemStack stack, Player player,
-            float yawOffset, float pitchOffset, int slash) {
-        float pitch = player.getXRot() + pitchOffset;
-        float yaw = player.getYRot() + yawOffset;
+            float yawOffset, float pitchOffset, double spawnX, double spawnY, double spawnZ) {
+        float pitch = (player.getXRot() + pitchOffset) * DEG_TO_RAD;
+        float yaw = (player.getYRot() + yawOffset) * DEG_TO_RAD;
         // Standard look vector: yaw 0 and pitch 0 give (0, 0, 1); pitch 90 gives (0, -1, 0).
-        double vx = -Mth.sin(yaw * (Mth.PI / 180F)) * Mth.cos(pitch * (Mth.PI / 180F));
-        double vy = -Mth.sin(pitch * (Mth.PI / 180F));
-        double vz = Mth.cos(yaw * (Mth.PI / 180F)) * Mth.cos(pitch * (Mth.PI / 180F));
-        // side slashes shift the spawn point sideways; the center slash spawns lower
-        float handYaw = player.getYRot() * (Mth.PI / 180F);
-        double toTip = 0.6D * slash;
-        // For yaw 0, a right slash gives X = -0.6, which is the player's right when facing +Z.
-        double spawnX = -Mth.cos(handYaw) * toTip;
-        double spawnZ = -Mth.sin(handYaw) * toTip;
-        // Lowers the spawn point; the center slash spawns 0.3 lower than the side slashes.
-        double spawnY = slash == 0 ? -0.55D : -0.25D;
+        float cosPitch = Mth.cos(pitch);
+        double vx = -Mth.sin(yaw) * cosPitch;
+        double vy = -Mth.sin(pitch);
+        double vz = Mth.cos(yaw) * cosPitch;
         Projectile.spawnProjectile(new ThrownBlackStar(level, player, stack), level, stack,
             star -> {
                 star.setPos(star.getX() + spawnX, star.getY() + spawnY, star.getZ() + spawnZ);
